Answer photos are uploaded distorted. Every captured picture is stretched to exactly 1024 by 2048, whatever its shape. A landscape photo comes out squashed, and a small picture is blown up. The decoder also ignores the EXIF orientation, so a phone photo that is stored sideways is uploaded sideways. Before any scaling, the whole full-resolution image is loaded into memory.

Uploaded images should keep their aspect ratio and fit within 1024 wide by 2048 tall. Pictures that already fit should not be enlarged. Images should be upright. Decoding should not need the full-size bitmap in memory.

Today uploadImage turns the captured file into a bitmap in one line. It passes BitmapFactory.decodeFile(path) straight into ImageUtils.compressByScale(..., 1024, 2048, true), and the comment says it plainly: "Scales to 1024 by 2048". Those two numbers are a target width and height, not a bounding box. Whatever the source looks like, the result is a 1024 by 2048 bitmap. That bitmap is JPEG-encoded at quality 100 and PUT to the upload URL, and onSuccess then records the download URL against the local path in imageCache.

This hurts in three ways. First, the picture is distorted unless it happens to be exactly 1:2 portrait. Second, anything smaller than the box is enlarged, which adds bytes to the upload and no detail. Third, decodeFile is called with no options, so the full-resolution image is allocated before anything shrinks it. A 4000 by 3000 photo at four bytes per pixel is about 48 MB held only long enough to be thrown away. On top of that, camera files often record their rotation as an EXIF tag rather than in the pixels. Since nothing reads that tag, a portrait shot stored as a rotated landscape frame is uploaded lying on its side.

Take a typical camera file: 4000 by 3000 pixels with orientation ROTATE_90. The current code allocates the full 4000 by 3000 bitmap. It then stretches that to 1024 by 2048, which narrows a 4:3 landscape frame into a 1:2 portrait one, and the content is still sideways. A plain 800 by 600 screenshot becomes 1024 by 2048, stretched vertically to more than three times its height.

What I want is one decoding routine that owns the whole path from file to upload-ready bitmap. The IO lambda will call it in place of the current one-liner. I considered keeping the single compressByScale call and just passing better numbers. That would fix the aspect ratio, but it would still decode at full size and still ignore orientation. The three problems are tied together, because the final size depends on the upright dimensions, and the sample size depends on the final size. One method that works these out in order is clearer than spreading the arithmetic through the reactive chain.

The routine works in steps. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and it throws an IOException naming the path. Next it reads the EXIF orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored ones, counts as no turn. If ExifInterface itself throws an IOException, I also treat the file as upright. A missing or unreadable tag should not block an upload that would otherwise succeed. For 90 and 270 degrees, width and height are swapped, which gives the upright dimensions.

From the upright size, a small helper computes the fit scale as the smaller of MAX_UPLOAD_WIDTH over width and MAX_UPLOAD_HEIGHT over height, capped at 1. That cap is what stops small pictures from being enlarged. The target dimensions are the upright ones times that scale, rounded, with a floor of 1 so a very thin image cannot round to zero. The sample size starts at 1 and doubles while halving it again would still leave both upright dimensions at or above the target. The decoded bitmap therefore never has fewer pixels than the final output needs. The loop always ends, because the target is never larger than the source. When the scale is 1, the first check already fails (half the width is less than the width), so the sample stays at 1.

Then comes the real decode with that inSampleSize. A null result also becomes an IOException. If the orientation calls for a turn, Bitmap.createBitmap with a rotated Matrix produces the upright copy, and the pre-rotation bitmap is recycled unless createBitmap returned the same instance. Finally the fit scale is computed again from the real bitmap's dimensions. Sampling rounds, so the decoded size is not always exactly the source size divided by the sample. If that scale is below 1, the existing ImageUtils.compressByScale call does the last resize with recycle set to true, just as the current line does. Otherwise the bitmap is returned as it is. Reusing compressByScale keeps the resize on the same library call the file already relies on. It is only ever given dimensions that keep the aspect ratio.

The worked example under the new code goes like this. For the 4000 by 3000 ROTATE_90 file, the upright size is 3000 by 4000. The fit scale is min(1024/3000, 2048/4000), about 0.341, so the target is 1024 by 1365. Halving once gives 1500 by 2000, and both are still at or above the target, so the sample becomes 2. Halving again gives 750, which is below 1024, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels of the current full decode. Rotation gives 1500 by 2000. The final scale is min(1024/1500, 2048/2000), about 0.683, so the result is 1024 by 1365, upright and in proportion. The 800 by 600 screenshot gets a fit scale of 1, a sample of 1, no rotation and no resize, so it goes up at 800 by 600.

Separately, the bitmap handed to bitmap.compress is never recycled today, even though only the encoded bytes are used afterwards. I recycle it right after compress. In the worst case these bitmaps are 1024 by 2048, so releasing them promptly matters when a user uploads several answers in a row.

Failure handling stays the same from the caller's side. An exception thrown inside Single.create still ends in onFailed, which offers the retry dialog. The onPositiveClick comment says a retry decodes the file again, and that stays true because the new routine runs each time the lambda runs. A file that cannot be decoded now fails with a clear IOException instead of however the old null would have surfaced further down. That old path probably also ended in onFailed, so the user sees the same dialog.

Nothing else changes. The emitter, the cleaner registration, the atomicReference hand-off, the PUT request and the consumer contract of pickImage are all as before. The upload path string, the JPEG quality of 100 and the null media type are untouched, so the storage side receives the same kind of body, only with correct dimensions. selectImagesToDelete is not involved. Constructors used elsewhere, including the ones that pass nulls in tests, keep their signature.

Three more places need attention. Two imports are new: android.graphics.Matrix and android.media.ExifInterface. The two limits become named constants next to the uploadPath field, with a short comment saying they bound the picture while keeping its ratio. The header comment currently says uploadImage "scales the picture", which hides the behaviour that matters, so I reword it to say the picture is turned upright and shrunk to fit within 1024 by 2048 without changing its aspect ratio. The inline comment above the decode call is replaced, since its "Scales to 1024 by 2048" would otherwise become false.

A test should pin down the sizing rules. I make the decoding routine static and leave it package-private so a Robolectric test can call it directly with files it writes itself. A 4000 by 3000 JPEG should come back as 1024 by 768. An 800 by 600 JPEG should keep its size. A 500 by 3000 strip should come back as about 341 by 2048, where the height is the limiting side. A file tagged ROTATE_90 should come back with width and height swapped relative to its stored pixels. An empty or non-image file should throw IOException rather than return.

@@ -1,7 +1,8 @@
 /*
  * Captures an image for an answer and uploads it, and lets the user delete images from a list.
  * pickImage opens the capture page and passes a successful result to uploadImage. On an IO thread,
- * uploadImage scales the picture, asks the API for upload info for uploadPath, and PUTs the JPEG
+ * uploadImage decodes the picture upright by its EXIF orientation, shrinks it to fit within 1024 by
+ * 2048 without changing its aspect ratio, asks the API for upload info for uploadPath, and PUTs the JPEG
  * bytes to the returned upload URL. Back on the main thread it caches download URL to local path
  * and hands the info to the consumer. A failed upload offers a retry dialog that reruns the same
  * upload, and selectImagesToDelete opens a viewer in delete mode and reports the pairs the user
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -68,6 +71,12 @@
      * Passed to getUploadInfo to obtain the upload target for each image.
      */
     public final String uploadPath;
+    /**
+     * Bounds for an uploaded picture: its width stays within MAX_UPLOAD_WIDTH and its height within
+     * MAX_UPLOAD_HEIGHT, keeping the aspect ratio. Pictures that already fit are not enlarged.
+     */
+    private static final int MAX_UPLOAD_WIDTH = 1024;
+    private static final int MAX_UPLOAD_HEIGHT = 2048;
 
     public ImageProcessor(String uploadPath, ResourceCleaner resourceCleaner, ImageCache imageCache, FragmentActivity fragmentActivity, PageRouter pageRouter, DialogManager dialogManager) {
         this.uploadPath = uploadPath;
@@ -107,8 +116,9 @@
         Single.create((SingleEmitter<Api.UploadInfo> emitter) -> {
             // The data URI string is used directly as a file path for decoding.
             String path = activityResult.getData().getData().toString();
-            // Scales to 1024 by 2048, recycling the decoded source bitmap.
-            Bitmap bitmap = ImageUtils.compressByScale(BitmapFactory.decodeFile(path), 1024, 2048, true);
+            // Decodes upright and fitted within the upload bounds; a file that cannot be decoded
+            // throws and reaches onFailed.
+            Bitmap bitmap = decodeForUpload(path);
             // Blocking is acceptable here because this runs on the IO scheduler.
             Api.UploadInfo data = (Api.UploadInfo) ((BaseRsp) ApiClient.getApi(0).getUploadInfo(this.uploadPath, 2).blockingFirst()).getData();
             // Uses a client that sends no cookies, does not retry after a connection failure, and
@@ -116,6 +126,8 @@
             OkHttpClient client = HttpClientFactory.newBuilder().cookieJar(CookieJar.NO_COOKIES).retryOnConnectionFailure(false).dns(HttpDns.INSTANCE).build();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Only the encoded bytes are needed from here on.
+            bitmap.recycle();
             // With a null media type the body adds no content type. A non-2xx status throws, and
             // the throw inside Single.create reaches onFailed. The response is closed either way.
             try (Response response = client.newCall(new Request.Builder().url(data.uploadUrl).put(RequestBody.create((MediaType) null, byteArrayOutputStream.toByteArray())).build()).execute()) {
@@ -170,6 +182,83 @@
                 consumer.accept(uploadInfo);
             }
         });
+    }
+
+    /**
+     * Decodes the picture at path for upload. The file is first read for its size only, then
+     * decoded at the largest power-of-two reduction that still leaves enough pixels for the final
+     * size, turned upright by its EXIF orientation, and scaled down to fit within MAX_UPLOAD_WIDTH
+     * by MAX_UPLOAD_HEIGHT with its aspect ratio kept. A picture that already fits keeps its size.
+     * Throws IOException if the file cannot be decoded.
+     */
+    static Bitmap decodeForUpload(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        int degrees = readRotationDegrees(path);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        float scale = fitScale(uprightWidth, uprightHeight);
+        int targetWidth = Math.max(1, Math.round(uprightWidth * scale));
+        int targetHeight = Math.max(1, Math.round(uprightHeight * scale));
+        // Halves while the next reduction still covers the target in both directions.
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= targetWidth && uprightHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        // Sampling rounds, so the final scale is taken from the decoded bitmap itself.
+        float finalScale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (finalScale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * finalScale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * finalScale));
+        // Recycles the intermediate bitmap once the scaled copy exists.
+        return ImageUtils.compressByScale(bitmap, width, height, true);
+    }
+
+    private static float fitScale(int width, int height) {
+        return Math.min(1f, Math.min((float) MAX_UPLOAD_WIDTH / width, (float) MAX_UPLOAD_HEIGHT / height));
+    }
+
+    /**
+     * Only plain rotations are honoured; mirrored orientations and unreadable tags count as upright.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
